Tapping a point on the ratings chart should open the rating that point was drawn from. Today the point is matched to a rating by turning its time into a text string and comparing it with each rating's stored creation time. When nothing matches, because of a different format, time zone or sub-second detail, the screen quietly opens the last rating in the list. That shows details that do not belong to the tapped point. A tap should always lead to the rating behind that exact point in that series. If no rating can be found, the user should be told so and no detail screen should open.

The chart screen loads its ratings once in onCreate, only the current subject's in the multiple-subject build, and plots two time series, mood and anxiety. A point goes into a series only when that average is non-null. The click listener is an anonymous class inside openChart. It captures the same `ratings` list and, on a tap, reads the selected point's x value in milliseconds. It formats that value with "yyyy-MM-dd HH:mm:ss" and walks the list comparing the text with `rating.getCreationTime()`. On a match it stops. On every miss it overwrites `ratingId`, so after a pass with no match it holds the last rating's id. The comment right there says as much.

That fallback causes the user-facing problem. The plotted x value comes from `rating.getDate()`, while the comparison uses `getCreationTime()`. These are two representations of the same moment, and nothing in these lines guarantees that they round-trip through the pattern. If the stored text carries milliseconds, uses another separator, or was written in a different time zone than the device's default, no string is ever equal. The loop then ends on the last rating. The detail screen opens with an id that has nothing to do with the point, and the toast still shows the tapped value as if everything were fine.

Here is a concrete case. Say the ratings are A at 09:15 and B at 18:40 on the same day, and B is last in the list. Suppose the creation times are stored in a form the pattern does not reproduce. Tapping A's mood point formats to something like "... 09:15:00", fails to equal either stored string, and sets `ratingId` to B's id. The user sees A's value in the toast and B's details on the next screen. Truncating to whole seconds causes a second failure even when the format matches. If two ratings fall in the same second, both format identically, and the first one in the list wins whichever point was tapped.

The plotted time is the most reliable key available, because the chart itself was built from it. So I will record, while building the series, which rating each plotted point came from, keyed by `date.getTime()`. The click then looks the rating up by the long it already computes from `getXValue()`. No formatting or string comparison is involved, and the creation-time text no longer matters for selection. Casting the double x value back to long is exact for millisecond timestamps, which sit well below the range where doubles lose integer precision.

I keep one map per series rather than a single shared one. A rating only contributes a mood point when its mood is non-null, and the same holds for anxiety. Take a rating C with a mood but no anxiety, sharing a timestamp with a rating D that has only anxiety. One shared map would hold whichever was put last, and a tap on C's mood point could open D. With `moodRatingIds` and `anxietyRatingIds` filled exactly where `moodSeries.add` and `anxietySeries.add` are called, each map describes precisely the points its series draws. The click picks the map with the same `seriesIndex != 0` test that already picks the series name, so it stays tied to the order of the addSeries calls.

I also considered using the selection's point index instead of its time. It is tempting because it avoids any key at all. But the series probably keep their points ordered by x rather than by insertion order, and duplicate x values may collapse into a single point. In either case an index into my own parallel list would drift away from the chart's index. Keying by time matches however the series stores its points. If two ratings share a millisecond, putting the later id over the earlier one mirrors a point at that x being replaced, so the point and the id stay paired in the common case.

The most important behavioural change is what happens when no rating is found. The old code guesses, and I would rather not guess. When the lookup returns null, the user gets a short toast naming the series and the formatted time, and no detail activity starts. Showing nothing is better than showing another rating's details. The found case keeps the existing toast text exactly, "<series> on <time>: <value>", with the same "yyyy-MM-dd HH:mm:ss" pattern in Locale.US. It also keeps the same FLAG_ACTIVITY_CLEAR_TOP intent with a long "ratingId" extra, so ViewRatingDetailActivity receives what it receives today.

The click logic is long enough to deserve its own method, `showSelectedRating(SeriesSelection)`, placed after openChart. The anonymous listener then only fetches the current selection and hands it over when it is non-null. That keeps openChart about building the chart. It also means the listener no longer captures the `ratings` list, which can be dropped once the series and maps are built.

The maps are fields, initialised empty and cleared at the top of the build loop, so calling openChart again could never mix old points with new ones. Today openChart only runs from onCreate, so the clear is cheap insurance, not a behaviour change. The fields live on the activity, which owns the chart and its listener, so their lifetime matches the chart's.

The comment in onCreate claims the list itself is captured by the listener and matched without a database query. After this change the second half is still true, but the first half is not, so I will reword it. The comment about the matching pattern and the comment about falling back to the last rating both describe code that is going away. The new method carries its own explanation. The comment at addSeries about index 0 being mood still holds, because the map choice follows that same index.

Two imports are needed, `java.util.HashMap` and `java.util.Map`. `Format`, `SimpleDateFormat` and `Locale` stay in use for the toast text, so nothing else in the import list changes. I box ids with `Long.valueOf(rating.getRatingId())`. That compiles whether the model returns a primitive long or a boxed value, and it matches how the old code assigned the id straight into a long.

For edge cases, an empty rating list builds empty series and empty maps, and there is nothing to tap. A rating whose averages are both null adds no point and no map entry, exactly as it adds no point today. A null date would already fail at `moodSeries.add`, so `date.getTime()` adds no new failure mode. The home, info, zoom and menu methods are untouched. The menu handling checked by the existing Robolectric test is unaffected.

A test should pin down three things. First, with ratings at distinct times, a selection whose x value equals a rating's `getDate().getTime()` in series 0 starts ViewRatingDetailActivity with that rating's id, not the last one's. Second, the anxiety series resolves through its own map when a mood-only and an anxiety-only rating share a timestamp. Third, a selection at a time with no recorded rating starts no activity and shows the "No rating found" toast. Driving a real chart tap in Robolectric is awkward, so the test probably calls the new method with a constructed SeriesSelection after onCreate has populated the maps, then inspects the next started intent.

@@ -22,7 +22,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import org.achartengine.ChartFactory;
@@ -45,6 +47,10 @@
 	private DataSource dataSource;
 	// Chart reference.
 	private GraphicalView mChart;
+	// Rating ids keyed by the time in milliseconds of each plotted point, one map per series.
+	// A rating is only entered in a series' map when that series plots a point for it.
+	private Map<Long, Long> moodRatingIds = new HashMap<Long, Long>();
+	private Map<Long, Long> anxietyRatingIds = new HashMap<Long, Long>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +70,8 @@
 			ratings = dataSource.getAllRatings();
 		}
 		
-		// The same list is captured by the chart's click listener, which matches points to ratings
-		// without querying the database.
+		// openChart records which rating each plotted point belongs to, so the chart's click
+		// listener finds the rating without querying the database or keeping this list.
 		openChart(ratings);
 
 		// Closed once the list is loaded; onResume reopens it.
@@ -154,6 +160,8 @@
 		TimeSeries moodSeries = new TimeSeries("Mood");
 		TimeSeries anxietySeries = new TimeSeries("Anxiety");
 
+		moodRatingIds.clear();
+		anxietyRatingIds.clear();
 		for (Rating rating : ratings) {
 			Date date = rating.getDate();
 			Double mood = rating.getAverageMood();
@@ -161,9 +169,12 @@
 			// skip null averages
 			if (mood != null) {
 				moodSeries.add(date, mood);
+				// Should two ratings share a time, the later one's id wins, as its point does.
+				moodRatingIds.put(date.getTime(), Long.valueOf(rating.getRatingId()));
 			}
 			if (anxiety != null) {
 				anxietySeries.add(date, anxiety);
+				anxietyRatingIds.put(date.getTime(), Long.valueOf(rating.getRatingId()));
 			}
 		}
 
@@ -244,50 +255,54 @@
 		multiRenderer.setSelectableBuffer((int) (20 * DENSITY));
 		mChart.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// This must be the same pattern as the stored creation time, because ratings are
-				// matched by exact string equality. Locale.US keeps the digits ASCII.
-				Format formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 				// Get the point selected
 				SeriesSelection seriesSelection = mChart.getCurrentSeriesAndPoint();
 				if (seriesSelection != null) {
-					int seriesIndex = seriesSelection.getSeriesIndex();
-					String seriesName = "Average Mood";
-					// Any index other than 0 is anxiety, following the order of the addSeries
-					// calls.
-					if (seriesIndex != 0) seriesName = "Average Anxiety";
-					// x value is in milliseconds
-					long dateMillis = (long)seriesSelection.getXValue();
-					Date clickedDate = new Date(dateMillis);
-					String strDate = formatter.format(clickedDate);
-					double value = seriesSelection.getValue();
-
-					// match the clicked date to a ratingId; falls back to the last rating
-					long ratingId = 0;
-					for (Rating rating : ratings) {
-						String ratingCreationTime = rating.getCreationTime();
-						if (ratingCreationTime.equals(strDate)) {
-							ratingId = rating.getRatingId();
-							break;
-						}
-						// Overwritten on every miss, so after a full pass it holds the last
-						// rating's id.
-						ratingId = rating.getRatingId();
-					}
-
-					Toast.makeText(getBaseContext(), seriesName + " on " + strDate + ": " + value, Toast.LENGTH_SHORT).show();
-					// Load and display the rating details for the selected rating
-					Intent intent = new Intent(context, ViewRatingDetailActivity.class);
-					// If a detail screen is already in the stack, it is cleared and replaced
-					// rather than another being stacked.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("ratingId", ratingId);
-					context.startActivity(intent);
+					showSelectedRating(seriesSelection);
 				}
 			}
 		});
 		chartContainer.addView(mChart);
 	}
 
+	/**
+	 * Open the details of the rating behind a selected chart point. The point is matched by its
+	 * exact time within the clicked series, so a point never opens a rating it was not drawn
+	 * from. If no rating matches, the user is told so and no detail screen is opened.
+	 */
+	private void showSelectedRating(SeriesSelection seriesSelection) {
+		// Only used to display the time of the point. Locale.US keeps the digits ASCII.
+		Format formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		int seriesIndex = seriesSelection.getSeriesIndex();
+		String seriesName = "Average Mood";
+		Map<Long, Long> ratingIds = moodRatingIds;
+		// Any index other than 0 is anxiety, following the order of the addSeries calls.
+		if (seriesIndex != 0) {
+			seriesName = "Average Anxiety";
+			ratingIds = anxietyRatingIds;
+		}
+		// x value is in milliseconds
+		long dateMillis = (long) seriesSelection.getXValue();
+		String strDate = formatter.format(new Date(dateMillis));
+		double value = seriesSelection.getValue();
+
+		Long ratingId = ratingIds.get(dateMillis);
+		if (ratingId == null) {
+			// Do not guess: another rating's details would not belong to this point.
+			Toast.makeText(getBaseContext(), "No rating found for " + seriesName + " on " + strDate, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Toast.makeText(getBaseContext(), seriesName + " on " + strDate + ": " + value, Toast.LENGTH_SHORT).show();
+		// Load and display the rating details for the selected rating
+		Intent intent = new Intent(context, ViewRatingDetailActivity.class);
+		// If a detail screen is already in the stack, it is cleared and replaced rather than
+		// another being stacked.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("ratingId", ratingId.longValue());
+		context.startActivity(intent);
+	}
+
 	// Zoom in
 	public void zoomIn(View view) {
 		// mChart is set in openChart during onCreate, so the zoom calls depend on that having run.
